The network timeouts and the two configuration-driven switches are copied out of configuration exactly once, when the settings singleton is built. If configuration changes after that, requests keep using the old values until the process restarts, so a corrected timeout does nothing for a running app. Callers should be able to ask for these values to be picked up again at any time, and be told whether anything actually changed. Startup must behave as it does today, and client type, client version and the record toggle should not be affected by such a refresh.

The constructor of KGHttpVariables calls initConfig, and that is the only point at which the timeouts and switches travel from ConfigManager2 into the AbsHttpVars statics. The method is private, and the singleton is built at most once, so nothing outside can cause a second copy. Whatever configuration holds at the moment of the first getInstance call is what the network layer uses for the life of the process.

That is fine if configuration is fixed before the first request, but it probably is not. The keys look like tunable parameters, with separate connect and read values for 2g, 3g and wifi, and such values are usually refreshed while an app runs. I still have to check when ConfigManager2 takes in new values, but the copy made here goes stale the moment it does.

The obvious shortcut is to make initConfig public and let callers run it again. I don't want that, because it mixes two kinds of state. It also sets the client type, the client version and the record toggle, and none of those comes from ConfigManager2. Someone refreshing timeouts should not find that the record toggle has moved because debug mode was flipped in between. So those three setters stay in a construction-only method, initClientInfo, and the configuration part becomes separate.

Another option is to drop the instance and let getInstance build a fresh one. That is worse. RequestExecutor2 hands KGHttpVariables.getInstance() to its super constructor, so existing executors probably hold on to the old object. Since the values live in statics, there is no need for a new object at all; writing the statics again on the existing one reaches everybody who reads them.

I make the refresh an instance method, reloadConfig. AudioSettingsPreferences already calls KGHttpVariables.getInstance().initRecValue() to have the settings mask computed and stored again, so the call shape is familiar. It also removes a special case: going through getInstance guarantees that the first copy has been made, so reloadConfig never has to deal with a singleton that does not exist yet.

The caller should learn whether the refresh did anything, since it may want to act only on a real change. To answer that I need something to compare against. Comparing with the statics themselves is tempting, but they are shared by every AbsHttpVars instance and other code may write them, so a difference there would not prove that configuration moved. I keep the last applied reading in a field, appliedConfig, and compare new readings with that.

A reading is eight values, two booleans and six ints, so I give it a small private nested class, NetConfig, with final fields. An int array would be shorter, but then the mapping from key to timeout would hang on index numbers, and mixing up connect and read would be easy to do and hard to see. The comparison is a plain sameAs over the eight fields; nothing needs to put these objects in a collection.

Take a wifi connect value of 10000 in configuration at startup. Under the present lines wifiConnectTimeout becomes 10000, and if configuration later says 15000 it remains 10000, with no call available to alter that. With the new method, startup still yields 10000; after the change, reloadConfig reads 15000, finds it different from the applied reading, writes wifiConnectTimeout as 15000 and returns true. Calling it again straight away returns false.

The second case is a refresh when nothing moved. Say ackRetryEnabled was copied as true and configuration still says true, with all the timeouts equal as well. reloadConfig then returns false and writes none of the statics. If some other code has deliberately set one of them in the meantime, an idle refresh does not trample it. When at least one value differs, all eight are written, so the statics match configuration as a whole again.

Reading everything before writing anything has a further benefit. Today the reads and writes alternate, so an exception from a later key would leave the earlier statics changed. With NetConfig, a reading that fails leaves the statics and appliedConfig as they were, and the exception still reaches the caller. The keys are read in the same order as now, and each key feeds the same static as before.

Two threads may ask for a refresh at once, so reloadConfig is synchronized on the instance. Without that, an older reading could overwrite a newer one, or both callers could claim the same change. Construction needs no extra care, because getInstance is already synchronized and the field is set before the instance is published through a volatile reference.

The lock does not cover readers of the statics. A request starting in the middle of a refresh could see a new connect timeout beside an old read timeout, and if the statics are plain fields, which I have to check in AbsHttpVars, another thread may notice the change a little late. I accept both: each timeout is meaningful by itself. I also leave odd values alone: a configured 0 is applied on a refresh exactly as it is at startup, since judging values is a separate question.

Some comments have to follow. The class header says the statics keep their declared defaults only until the first getInstance call, which remains true, but it should also mention that timeouts and switches can be copied again. The comment in isProtocolRetryEnabled refers to initConfig by name, and that name goes away. The method itself is untouched, and so is what KGACKVariables gets from it, because neither the old copying nor the new one writes protocolRetry.

A test should pin down four things. After construction each of the eight statics equals its own key, with distinct numbers per key so that a swapped pair shows up. Changing a single key makes reloadConfig return true and moves the matching static, and this is worth repeating for every key so that sameAs cannot forget one. A second call returns false and leaves a static altered by hand as it is. Lastly, flipping debug mode before a refresh does not move the record toggle.

@@ -2,6 +2,7 @@
  * Application-wide concrete settings object, built as a lazily created singleton. Its constructor
  * copies client info, timeouts and retry switches from configuration into the shared AbsHttpVars
  * statics, so those statics hold their declared defaults only until the first getInstance call.
+ * reloadConfig copies the timeouts and switches again when configuration changes later on.
  * The remaining overrides forward to the traffic monitor, background service, connection and
  * retry-policy factories, and to a logger that writes only while debug logging is on. It also
  * computes a two-bit settings mask once per instance and persists it in VariableStore for later
@@ -44,11 +45,17 @@
      * another thread.
      */
     private volatile boolean recInitialized = false;
+    /**
+     * The reading most recently copied into the AbsHttpVars statics. reloadConfig compares against
+     * it, not against the statics, because other code may write those too.
+     */
+    private NetConfig appliedConfig;
 
     static volatile KGHttpVariables instance;
 
     private KGHttpVariables() {
-        initConfig();
+        initClientInfo();
+        applyConfig(new NetConfig());
     }
 
     /**
@@ -66,28 +73,44 @@
     }
 
     /**
-     * Overwrites statics shared by every AbsHttpVars instance: the 2g keys feed the default pair,
-     * the 3g keys feed the mobile pair, and the wifi keys feed the wifi pair.
-     */
-    private void initConfig() {
+     * Sets what does not come from ConfigManager2. This runs at construction only; reloadConfig
+     * leaves these values alone.
+     */
+    private void initClientInfo() {
         setClientType(DisplayUtils.getDeviceType());
         setClientVersion(DisplayUtils.getClientVersion(KGCommonApplication.getContext()));
         // The record toggle follows debug mode, so it is off whenever debug mode is off.
         setRecordEnabled(DebugLog.isDebugMode());
-        netgateEnabled = ConfigManager2.getInstance().getBoolean(ListenConfigKeys.listenSwitchparamTelpackageWithOldHeader);
-        ackRetryEnabled = ConfigManager2.getInstance().getBoolean(ListenConfigKeys.listenSwitchparamRestag);
-        defaultConnectTimeout = ConfigManager2.getInstance().getInt(
-                ListenConfigKeys.listenTimeoutparam2gconnent);
-        defaultReadTimeout = ConfigManager2.getInstance().getInt(
-                ListenConfigKeys.listenTimeoutparam2gread);
-        mobileConnectTimeout = ConfigManager2.getInstance().getInt(
-                ListenConfigKeys.listenTimeoutparam3gconnent);
-        mobileReadTimeout = ConfigManager2.getInstance().getInt(
-                ListenConfigKeys.listenTimeoutparam3gread);
-        wifiConnectTimeout = ConfigManager2.getInstance().getInt(
-                ListenConfigKeys.listenTimeoutparamWificonnect);
-        wifiReadTimeout = ConfigManager2.getInstance().getInt(
-                ListenConfigKeys.listenTimeoutparamWifiread);
+    }
+
+    /**
+     * Overwrites statics shared by every AbsHttpVars instance: the 2g keys feed the default pair,
+     * the 3g keys feed the mobile pair, and the wifi keys feed the wifi pair.
+     */
+    private void applyConfig(NetConfig config) {
+        netgateEnabled = config.netgate;
+        ackRetryEnabled = config.ackRetry;
+        defaultConnectTimeout = config.connect2g;
+        defaultReadTimeout = config.read2g;
+        mobileConnectTimeout = config.connect3g;
+        mobileReadTimeout = config.read3g;
+        wifiConnectTimeout = config.connectWifi;
+        wifiReadTimeout = config.readWifi;
+        appliedConfig = config;
+    }
+
+    /**
+     * Reads the switches and timeouts from configuration again. If any of them differs from the
+     * last applied reading, all are copied into the statics and the result is true; otherwise the
+     * statics are not written and the result is false.
+     */
+    public synchronized boolean reloadConfig() {
+        NetConfig latest = new NetConfig();
+        if (latest.sameAs(appliedConfig)) {
+            return false;
+        }
+        applyConfig(latest);
+        return true;
     }
 
     @Override
@@ -111,7 +134,7 @@
     }
 
     public static boolean isProtocolRetryEnabled() {
-        // Triggers construction first so that initConfig has run; the result is whatever
+        // Triggers construction first so that configuration is applied; the result is whatever
         // protocolRetry holds at that moment.
         if (instance == null) {
             getInstance();
@@ -271,4 +294,49 @@
         VariableStore.getInstance().putInt(111, flag);
         return flag;
     }
+
+    /**
+     * One complete reading of the configured switches and timeouts, taken before any static is
+     * written.
+     */
+    private static final class NetConfig {
+        final boolean netgate;
+        final boolean ackRetry;
+        final int connect2g;
+        final int read2g;
+        final int connect3g;
+        final int read3g;
+        final int connectWifi;
+        final int readWifi;
+
+        NetConfig() {
+            netgate = ConfigManager2.getInstance().getBoolean(
+                    ListenConfigKeys.listenSwitchparamTelpackageWithOldHeader);
+            ackRetry = ConfigManager2.getInstance().getBoolean(
+                    ListenConfigKeys.listenSwitchparamRestag);
+            connect2g = ConfigManager2.getInstance().getInt(
+                    ListenConfigKeys.listenTimeoutparam2gconnent);
+            read2g = ConfigManager2.getInstance().getInt(
+                    ListenConfigKeys.listenTimeoutparam2gread);
+            connect3g = ConfigManager2.getInstance().getInt(
+                    ListenConfigKeys.listenTimeoutparam3gconnent);
+            read3g = ConfigManager2.getInstance().getInt(
+                    ListenConfigKeys.listenTimeoutparam3gread);
+            connectWifi = ConfigManager2.getInstance().getInt(
+                    ListenConfigKeys.listenTimeoutparamWificonnect);
+            readWifi = ConfigManager2.getInstance().getInt(
+                    ListenConfigKeys.listenTimeoutparamWifiread);
+        }
+
+        boolean sameAs(NetConfig other) {
+            return netgate == other.netgate
+                    && ackRetry == other.ackRetry
+                    && connect2g == other.connect2g
+                    && read2g == other.read2g
+                    && connect3g == other.connect3g
+                    && read3g == other.read3g
+                    && connectWifi == other.connectWifi
+                    && readWifi == other.readWifi;
+        }
+    }
 }
